Opening the country list crashes if any country comes back with an empty or whitespace-only flag value, because the image loader rejects such a path. Such a row should still show its name and stay clickable, with an empty flag and no leftover flag from a recycled row.

Every bind passes whatever `getBandera_pais()` returns straight to Picasso's `load(...)` and then `into(viewHolder.imgBandera)`. That value is probably a URL string. Picasso accepts a null path and treats it as "no image". An empty string or one made only of spaces is different: it throws `IllegalArgumentException` right away. That exception escapes `onBindViewHolder`, so a single country with a blank flag field takes down the whole list. For example, a country with flag "https://…/co.png" loads normally today and will still load. A country with flag "" or "  " throws today. After the fix it shows its name, an empty circle and a working click listener.

I want the blank check beside the code that knows the rule, so I move the load into a small private method in the adapter and call it from the bind. I could put an inline if/else around the Picasso line. A helper keeps `onBindViewHolder` as readable as it is now and gives the rule one place to live. I treat null the same as blank. Picasso would cope with null by itself, but one explicit branch makes the behaviour obvious and consistent.

Recycling is the edge case that matters here. A holder reused for a flagless country may still show the previous country's flag. It may also have a Picasso request from its last bind that is still loading. If I simply skip the load, that old request can land later and draw the wrong flag next to this country's name. So the blank branch cancels any pending request on the view and clears its drawable before returning. The name, the click listener and the "Pais"/"NomPais" extras are set exactly as before, because the blank flag branch only touches the image view.

A test should bind a list that mixes a valid flag, an empty string, a whitespace-only string and null. It should check that nothing throws and that each blank row ends with no drawable. It should also bind a valid row and then rebind the same holder to a blank row, and check that the earlier flag does not reappear.

@@ -55,7 +55,7 @@
         // listener, so a recycled row opens the country it currently shows.
         final pais mPais = mListPais.get(i);
         viewHolder.textPais.setText(mPais.getNom_pais());
-        Picasso.with(mContext).load(mPais.getBandera_pais()).into(viewHolder.imgBandera);
+        bindBandera(viewHolder.imgBandera, mPais.getBandera_pais());
 
         viewHolder.itemPais.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +76,20 @@
         return mListPais.size();
     }
 
+    /**
+     * Loads a flag into the given view. Picasso rejects an empty or blank path, so such a value
+     * clears the view instead of failing the bind; a pending load left on a recycled view is
+     * cancelled so an earlier flag does not land next to the wrong country.
+     */
+    private void bindBandera(CircleImageView imgBandera, String bandera) {
+        if (bandera == null || bandera.trim().isEmpty()) {
+            Picasso.with(mContext).cancelRequest(imgBandera);
+            imgBandera.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(mContext).load(bandera).into(imgBandera);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textPais;
